When a new jigsaw group list arrives but cannot be saved, the previously cached list is already gone, so a brief network or storage problem leaves the user with nothing. A failed refresh should leave the last good cached list as it was and still report the failure.

On a good reply, onResponse deletes targetFile first and only then asks DownloadUtils.writeBodyToFile to stream the new body into that same path. The body is still coming off the network at that point, so a dropped connection or a full disk makes the write return false after the earlier list has been destroyed. The existing comment even admits this. JigsawManager also hands readJigsawGroupInfo results straight to the loading callback, so a lost or half-written file probably hurts later cached reads too.

I want the old file untouched until a complete replacement exists. Writing to a sibling path, the target's path plus ".tmp", and then renaming it over the target does that. Keeping the up-front delete and restoring a backup on failure would need more steps, each able to fail. Deleting the target just before the rename would reopen a small window with no file, and it isn't needed: on Android, renameTo within one directory replaces an existing destination.

Suppose targetFile holds list A and the connection breaks halfway through list B. Today A is deleted, the write returns false and onFailure runs with at best a fragment of B on disk. With the change, the fragment lands in the sibling, the sibling is deleted, onFailure runs, and targetFile still holds A. When B arrives whole, the rename puts B at targetFile, the same outcome as now.

A process killed mid-write can leave a sibling behind, so the existing delete check moves to that file; the writer then still starts from a path with no file, as it does today. A failed rename takes the same route as a failed write, and the class comment should mention it. Both copies briefly occupy storage, which is acceptable for a list. A test should pin down that a body failing partway leaves the old bytes in place and no sibling, and that a full body replaces them.

@@ -1,7 +1,7 @@
 /*
  * Handles the network reply for the jigsaw group list. A good body replaces the cached jigsaw
  * file, which JigsawManager then reads back and parses on the main thread for the loading
- * callback. Bad status codes, delete errors and write errors all funnel into onFailure, which
+ * callback. Bad status codes, delete, write and rename errors all funnel into onFailure, which
  * shows a toast and updates the tag screen's loading state on the main thread. Both paths cast the
  * callback to app.daily.ui.JigsawGroupCallback.
  */
@@ -72,21 +72,23 @@
             onFailure(call, new IOException());
             return;
         }
-        // The old file is removed first. If the delete fails, the stale file is kept, the new
-        // body is not written and onFailure runs.
-        if (targetFile.exists()) {
+        // The body is written to a sibling file, so the cached file survives a failed write. A
+        // leftover sibling is removed first; if that delete fails, onFailure runs.
+        File tempFile = new File(targetFile.getPath() + ".tmp");
+        if (tempFile.exists()) {
             // 删除旧文件
-            if (!targetFile.delete()) {
-                JigsawManager.logger.error("requestJigsawGroupList ===> targetFile.delete() error");
+            if (!tempFile.delete()) {
+                JigsawManager.logger.error("requestJigsawGroupList ===> tempFile.delete() error");
                 response.close();
                 onFailure(call, new IOException());
                 return;
             }
         }
 
-        // On a write failure onFailure runs; by then any earlier file has already been deleted
-        // above.
-        if (!DownloadUtils.writeBodyToFile(responseBody, targetFile)) {
+        // The finished file then replaces the cached one in a single rename. If the write or the
+        // rename fails, the cached file is left as it was and onFailure runs.
+        if (!DownloadUtils.writeBodyToFile(responseBody, tempFile) || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
             onFailure(call, new IOException());
             return;
         }
